The photos that tests give the app are all alike. Every picture is the same size, and a finished job gets one and the same photo as its receiver photo and its receipt photo, so a screen that mixes the two up still passes. The pretend camera also always succeeds, so nobody can test a user who backs out of it. Tests should be able to choose each photo of a job, including the one sent when it starts, choose what the camera takes or cancel it, and wait until a screen shows the right picture. Existing calls must keep working as they are.

The helpers that supply photos have one fixed picture to offer. jpeg takes no arguments and always builds a bitmap of 64 by 48, with nothing drawn on it. Whatever a test does with photos, it does with that one image, so any check of which photo ends up where has nothing to hold on to.

The clearest case is undoneJob. It encodes a single jpeg() into photo and posts that value as both receiverimg and resiimg. If a screen reads the wrong one of the two, the user sees the wrong picture, yet a test sees exactly what it expects. The fields argument gives no way round this, because the map with the two photos is added after fields and therefore wins over any receiverimg or resiimg a test puts there.

The camera has a similar limit. takePhoto clicks the button, writes jpeg() to the Uri and always delivers RESULT_OK. Backing out of the camera is an ordinary thing for a user to do, and the app then gets RESULT_CANCELED with nothing written at the Uri. No call to this helper can produce that situation, so a test would have to rebuild the whole click and reply by hand.

I want pictures to differ in a way that survives the trip through the app. Colour is the obvious alternative, but JPEG is lossy and pixel values may depend on how the test environment draws bitmaps. Width and height are sturdier. So jpeg gets width and height parameters that default to 64 and 48, and a portrait picture next to a landscape one is enough to tell two photos apart.

For undoneJob I add receiver and resi as byte arrays after the existing parameters, each defaulting to jpeg(). The posted keys stay receiverimg and resiimg, and the encoding stays Base64.DEFAULT, now in a small private encoded function. Passing arrays rather than sizes lets a test hand over any bytes it likes, and it matches what takePhoto needs too.

The photo sent when a job starts belongs in the same scheme. newJob posts imgpart with an empty value unless fields says otherwise. I add an optional part picture that fills imgpart when given, while fields is still added last and still overrides it. undoneJob passes its own part through. Whether the server does anything useful with that photo afterwards still has to be checked there; the helper only needs to send it.

On the camera side, taking and cancelling share the first half: click the button, fetch the started request, pull out EXTRA_OUTPUT. I move that into a private openCamera that returns the request and the Uri, so both paths fail the same way if the app hands over no Uri. takePhoto gains a picture parameter with the old default, and cancelPhoto delivers RESULT_CANCELED without touching the Uri. A boolean on takePhoto would be shorter, but a call that takes a photo by not taking one reads badly.

cancelPhoto returns the Uri just as takePhoto does. A test can then look at the place the app offered if it wants to, and the two calls are interchangeable in shape. I do not delete anything that might already be at that Uri, because a real camera that is cancelled does not tidy up after the app either.

Choosing pictures is of little use without a way to see which one is on screen. One of the tests today waits only for an ImageView to have some drawable, which any picture satisfies, even the wrong one. I add awaitPicture, which waits through awaitUntil, the same way the list wait does, until the view shows something of the expected shape. The old style of waiting stays possible.

Comparing exact sizes would be too strict, since the app may well scale a photo before it uploads or displays it. So I compare proportions by cross-multiplying the shown size with the expected one. Rounding one side by up to a pixel shifts that difference by at most the larger expected dimension, so I allow exactly that much. A drawable with no size of its own reports -1 for both sides, which would slip through the tolerance, so non-positive sizes are refused first.

Take a job made with receiver = jpeg(48, 64) and the default resi. Under the present lines there is no such call, and both photos are 64 by 48. Under the new ones the receipt is 64 by 48 and the receiver photo 48 by 64. Waiting for a 64 by 48 picture on a view showing the receipt gives 64 * 48 - 48 * 64, which is 0, and passes. If the view shows the receiver photo instead, it gives 48 * 48 - 64 * 64, which is -1792, far outside the allowance of 64.

Scaling behaves as I want. A receipt reduced to 50 by 37 gives 50 * 48 - 37 * 64, which is 32, so the rounded height is accepted. The limit of this method is that two photos of the same proportions look the same to it: 64 by 48 and 128 by 96 cannot be told apart. A test has to pick different shapes, and the comment on jpeg says so.

Existing callers are safe because every new parameter comes last and has a default. The tests that call newJob with only a user, undoneJob with a user and a map, or takePhoto with an activity and a button compile unchanged and send the same pictures. One detail shifts: the default picture is now built before the button is clicked instead of after it, which makes no difference to the app, since building a bitmap touches none of its state.

The tests worth writing next are a closing screen that shows the receipt and not the receiver photo when the two have different shapes, and a job screen where the user cancels the camera and no preview appears. Taking a photo and then cancelling a second attempt is also worth pinning down, though what the app ought to keep in that case has to be decided from its own behaviour first.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import com.tornevex.argenta2024.Models.RetrofitServer
 import com.tornevex.argenta2024.app.AppController
 import org.json.JSONArray
@@ -85,10 +86,12 @@
         return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
     }
 
-    // An open job of `user` dated today, started straight on the server; answers its WO number
-    fun newJob(user: String, fields: Map<String, String> = mapOf()): String {
+    // An open job of `user` dated today, started straight on the server; answers its WO number.
+    // `part` is the photo sent along as imgpart, none by default; an imgpart in `fields` goes before it
+    fun newJob(user: String, fields: Map<String, String> = mapOf(), part: ByteArray? = null): String {
         val wo = JSONObject(post("get_woarg.php", mapOf("project" to "ARGENTA"))).getString("wo_number")
-        post("uploadarg.php", mapOf("nik" to user, "wo" to wo, "imgpart" to "") + fields)
+        val imgpart = if (part == null) "" else encoded(part)
+        post("uploadarg.php", mapOf("nik" to user, "wo" to wo, "imgpart" to imgpart) + fields)
         return wo
     }
 
@@ -97,6 +100,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val requests = ReflectionHelpers.getField<Set<*>>(AppController.instance!!.requestQueue, "mCurrentRequests")
         awaitUntil("the list") { !screen.findViewById<SwipeRefreshLayout>(swipe).isRefreshing && requests.isEmpty() }
+    }
+
+    // Waits until the ImageView `image` of `screen` shows a picture shaped like jpeg(width, height)
+    fun awaitPicture(screen: Activity, image: Int, width: Int = 64, height: Int = 48) {
+        awaitUntil("a picture shaped $width x $height") {
+            hasShape(screen.findViewById<ImageView>(image), width, height)
+        }
+    }
+
+    // Whether `view` shows a picture with the proportions of `width` x `height`. The app may scale a photo,
+    // so its size does not count, and one side may be a pixel off from rounding
+    private fun hasShape(view: ImageView, width: Int, height: Int): Boolean {
+        val shown = view.drawable ?: return false
+        // A drawable without a size of its own, such as a plain colour, answers -1
+        if (shown.intrinsicWidth <= 0 || shown.intrinsicHeight <= 0) return false
+        val difference = shown.intrinsicWidth * height - shown.intrinsicHeight * width
+        val allowed = maxOf(width, height)
+        return difference in -allowed..allowed
     }
 
     // Scrolls `list` to its last row and lets it stop there `stops` times, as a finger would, then lets the delay pass
@@ -126,15 +147,27 @@
         return http.inputStream.bufferedReader().readText()
     }
 
-    fun jpeg(): ByteArray {
+    // A blank picture. Give two pictures different proportions, say 64 x 48 and 48 x 64, and awaitPicture
+    // can tell them apart
+    fun jpeg(width: Int = 64, height: Int = 48): ByteArray {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
     }
 
-    // A job of `user` started and ended straight on the server, its receipt photo kept; answers its id
-    fun undoneJob(user: String, fields: Map<String, String>): String {
-        val wo = newJob(user, fields)
+    // `picture` as a form posted to the server carries it
+    private fun encoded(picture: ByteArray): String = Base64.encodeToString(picture, Base64.DEFAULT)
+
+    // A job of `user` started and ended straight on the server, its receipt photo kept; answers its id.
+    // `receiver` and `resi` are the photos it is ended with, `part` the one it is started with, if any
+    fun undoneJob(
+        user: String,
+        fields: Map<String, String>,
+        receiver: ByteArray = jpeg(),
+        resi: ByteArray = jpeg(),
+        part: ByteArray? = null
+    ): String {
+        val wo = newJob(user, fields, part)
         var id: String? = null
         var offset = 0
         while (id == null) {
@@ -143,18 +176,31 @@
             id = (0 until page.length()).map { page.getJSONObject(it) }.firstOrNull { it.getString("woarg") == wo }?.getString("idarg")
             offset += page.length()
         }
-        val photo = Base64.encodeToString(jpeg(), Base64.DEFAULT)
-        post("ArgentaUpdate.php", fields + mapOf("id" to id, "receiverimg" to photo, "resiimg" to photo))
+        post("ArgentaUpdate.php", fields + mapOf("id" to id, "receiverimg" to encoded(receiver), "resiimg" to encoded(resi)))
         return id
     }
 
-    // Plays the camera: writes a picture to the Uri the app handed it and returns RESULT_OK
-    fun takePhoto(activity: Activity, button: Int): Uri {
+    // Plays the camera: writes `picture` to the Uri the app handed it and returns RESULT_OK
+    fun takePhoto(activity: Activity, button: Int, picture: ByteArray = jpeg()): Uri {
+        val (request, uri) = openCamera(activity, button)
+        activity.contentResolver.openOutputStream(uri)!!.use { it.write(picture) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        return uri
+    }
+
+    // Plays the camera when the user backs out of it: writes nothing to the Uri the app handed it
+    // and returns RESULT_CANCELED
+    fun cancelPhoto(activity: Activity, button: Int): Uri {
+        val (request, uri) = openCamera(activity, button)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        return uri
+    }
+
+    // Clicks `button`; answers the intent that opened the camera and the Uri it hands over for the picture
+    private fun openCamera(activity: Activity, button: Int): Pair<Intent, Uri> {
         activity.findViewById<Button>(button).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg()) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        return uri
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return Pair(request, uri)
     }
 }
